The password field's starting look comes from the layout, not from the show-password box. If the layout's input type does not mask, the password shows in plain text while the box is unchecked. If the box starts checked over a masked field, the password stays hidden. The field should always match the box from the start.

In initViews the CheckBox listener is the only place that sets the transformation method on editText. It switches between HideReturnsTransformationMethod and PasswordTransformationMethod. Its own comment admits that it runs only when the checked state changes, so the first state comes from whatever the layout declares. Nothing checks that the EditText's input type and the CheckBox's initial checked state agree.

Take a layout whose EditText has a plain text input type and an unchecked box. Today, typing "abc" shows "abc" while the box says the password is hidden. With the change, the unchecked box forces PasswordTransformationMethod at construction, so the same input shows as masked dots. The reverse case is a box declared checked over a textPassword field. Today it shows dots under a ticked "show" box. With the change it shows "abc".

I move the masking and cursor logic out of the listener into one private method that takes the desired visibility. The listener calls it with isChecked. initViews calls it once with showPasswordCheckBox.isChecked() right after registering the listener. Calling setChecked to fire the listener would not work, because setting the same value does not fire onCheckedChanged. Toggling twice would be noisy. A shared method keeps both paths identical. It also means the cursor-to-end step runs on the first call, which is harmless on the empty text at construction.

When the layout already matches, for example textPassword with an unchecked box, the first call sets the same PasswordTransformationMethod again and nothing visible changes. The subclass only adds a setHint overload, so it is unaffected. getText still trims, and the text-change listener is untouched. The comment above the listener gets new wording, since the initial state no longer depends on the layout. A test should build the view from layouts with mismatched input type and checkbox state. It should check that getTransformationMethod matches the box at construction and after each toggle.

@@ -69,26 +69,31 @@
             }
         });
 
-        // Runs only when the checked state changes, so whether the field starts masked comes from
-        // the layout.
+        // Runs only when the checked state changes, so the current state is applied once below to
+        // keep the mask in step with the box whatever the layout's input type says.
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // HideReturnsTransformationMethod hides only carriage returns, so the rest of
-                    // the password shows as typed.
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                Editable text = editText.getText();
-                if (text instanceof Spannable) {
-                    // Puts the cursor after the last char so typing carries on at the end after
-                    // the switch.
-                    Selection.setSelection((Spannable) text, text.length());
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
+        applyPasswordVisibility(showPasswordCheckBox.isChecked());
+    }
+
+    private void applyPasswordVisibility(boolean showPassword) {
+        if (showPassword) {
+            // HideReturnsTransformationMethod hides only carriage returns, so the rest of
+            // the password shows as typed.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Editable text = editText.getText();
+        if (text instanceof Spannable) {
+            // Puts the cursor after the last char so typing carries on at the end after
+            // the switch.
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     public void setHint(int resid) {
